The search box on the add-follow screen only treats text as a phone number when every character is a digit. A mobile number written as "138 0000 0000", "138-0000-0000" or "+86 13800000000", the way contact apps and messages usually show it, goes out as a nickname search and is unlikely to find the person. Mobile numbers written with spaces, hyphens, round brackets or a leading +86 should be searched by phone, as the bare 11 digits. Text that is already all digits, and every other nickname, must be searched exactly as today.

When the user presses Enter, the screen has to decide whether the text is a phone number or a nickname, because it fills `phone` or `nickname` and leaves the other as an empty string. That decision rests entirely on `isNumeric`, whose pattern is `[0-9]*`. One space or hyphen anywhere in the text is enough to send it down the nickname branch.

That is too strict for the way numbers reach this box. People paste them from a contact card or a chat, where they are grouped as "138 0000 0000" or carry a country code. With that input the present code sets `nickname` to "138 0000 0000" and `phone` to "". The next screen is then asked for somebody whose nickname is a phone number, which probably returns nothing, and the user has no hint that the spaces were to blame.

The simplest idea would be to strip separators from everything and then ask `isNumeric`. I don't want that, because it changes the meaning of legitimate nicknames. "2020-10-01" would turn into 20201001 and "1-2" into 12, and both would stop being nickname searches. Text with separators needs stronger evidence before I call it a phone number, and the shape of a mainland mobile number gives that evidence: 11 digits beginning with 1.

So there are two steps. If the text is all digits, it is a phone number exactly as typed, whatever its length, which keeps "12345" searching by phone as the present comment promises. Otherwise I take out the separators, drop a leading +86 if there is one, and accept the result only if it is a full mobile number. Anything else is a nickname and is passed on with its spaces and punctuation intact, because only the working copy is compacted.

Taking "+86 138-0000-0000" through both versions: at present `isNumeric` is false, so `nickname` becomes the whole string and `phone` is "". With the new lines the compacted text is "+8613800000000", the prefix comes off, "13800000000" matches, and `phone` holds those 11 digits while `nickname` is "". For "2020-10-01" the compacted text has eight digits and starts with 2, so it fails the match and `nickname` is still "2020-10-01", as it is now.

I leave `isNumeric` itself alone. It is public and static, so other code may call it, and widening it would make it answer true for text that is not numeric. It also returns only a boolean, while the search now needs the cleaned digits as well as the verdict. A separate private helper that returns the number, or null for a nickname, answers both questions at once, and the branch in the listener stays a plain two-way choice.

The separators are white space, the no-break space, the hyphen, and round brackets in both the ordinary and the full-width form, since a Chinese keyboard readily produces the latter. I name the no-break space explicitly because the standard Java meaning of `\s` does not include it, and copied text often contains it. Stripping before looking for the prefix means "(+86) 138 0000 0000" works too. A trailing space after an otherwise plain mobile number, which sends it to the nickname search today, is handled by the same step.

The prefix is deliberately only +86. An all-digit "8613800000000" is already sent as a phone number in that form, and I keep it so, since altering it would change a search that is not part of this request. "86 138 0000 0000" without the plus compacts to 13 digits and stays a nickname. A foreign number such as "+1 380 000 0000" keeps its plus sign after compaction, so it cannot be mistaken for a mainland one.

There is one case where an existing nickname search changes on purpose: a nickname made solely of 11 digits starting with 1, broken up by separators or preceded by +86. That is indistinguishable from a formatted mobile number, and reading it as one is the whole point. Empty text never reaches the decision because of the `TextUtils.isEmpty` check just before it, and text of spaces only compacts to nothing, fails the match and remains a nickname search. The comments describing the search and the two fields should state the new rule, since they explain what gets sent.

A test should pin the extras handed to `AddNewSearchActivity`. "138 0000 0000", "138-0000-0000" and "+86 13800000000" should each give `phone` "13800000000" and an empty `nickname`. "12345" should still give `phone` "12345", while "tom1", "2020-10-01" and "+1 380 000 0000" should arrive unchanged as `nickname` with an empty `phone`. It is also worth checking on a device that the box's input settings let spaces, hyphens and the plus sign through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find people to follow through a search box and a set of shortcut rows. Pressing
  * Enter in the box opens AddNewSearchActivity with the text sent as either a phone number or a
- * nickname. Each row opens another screen with a fixed extra: OursGuanZhuActivity with an "ourTag"
+ * nickname. A mobile number written with separators or a leading +86 is sent as its bare digits.
+ * Each row opens another screen with a fixed extra: OursGuanZhuActivity with an "ourTag"
  * of 1, 2 or 3, AddCommenListActivity with a "type" of 5, 3, 2 or 11, or PhoneInfoActivity. The
  * FunsGzView callbacks are empty, so presenter results change nothing here.
  */
@@ -58,8 +59,26 @@
     private static final int REQUEST_CODE = 0x1;
 
     /**
+     * Characters commonly written between the digits of a phone number: white space, the no-break
+     * space, hyphens, and round brackets in ordinary and full-width form.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00a0()\\uff08\\uff09-]");
+
+    /**
+     * Country code that may stand in front of a mobile number.
+     */
+    private static final String COUNTRY_CODE = "+86";
+
+    /**
+     * A complete mobile number without country code: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
+    /**
      * Both are set on each search so that exactly one is non-empty; the other is sent as an empty
-     * string, not null.
+     * string, not null. The phone holds digits only, while the nickname keeps its spaces and
+     * punctuation.
      */
     String phone = null;
     String nickname = null;
@@ -112,13 +131,15 @@
                     addNewSearch.setSelection(addNewSearch.getText().toString().length());
                     // A lone newline trims to empty: the newline is removed and no search starts.
                     if (!TextUtils.isEmpty(addNewSearch.getText().toString())) {
-                        // All-digit text counts as a phone number: "12345" searches by phone,
-                        // "tom1" by nickname.
-                        if (isNumeric(addNewSearch.getText().toString())) {
-                            phone = addNewSearch.getText().toString();
+                        // All-digit text and formatted mobile numbers count as phone numbers:
+                        // "12345" and "138 0000 0000" search by phone, "tom1" by nickname.
+                        String keyword = addNewSearch.getText().toString();
+                        String number = toPhoneNumber(keyword);
+                        if (number != null) {
+                            phone = number;
                             nickname = "";
                         } else {
-                            nickname = addNewSearch.getText().toString();
+                            nickname = keyword;
                             phone = "";
                         }
                         startActivity(new Intent(AddNewGZActivity.this, AddNewSearchActivity.class)
@@ -143,6 +164,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the digits to search by if the text is a phone number, or null if it is a nickname.
+     * All-digit text is returned as it stands, whatever its length. Text with other characters
+     * must come to a complete mobile number, so that a nickname such as "2020-10-01" is not
+     * mistaken for one.
+     */
+    private static String toPhoneNumber(String text) {
+        if (isNumeric(text)) {
+            return text;
+        }
+        // Separators go first, so that "(+86) 138..." also starts with the country code.
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        if (compact.startsWith(COUNTRY_CODE)) {
+            compact = compact.substring(COUNTRY_CODE.length());
+        }
+        return MOBILE_NUMBER.matcher(compact).matches() ? compact : null;
     }
 
     public static boolean isNumeric(String str) {
